The brightness bar only works lying flat. Its gradient always runs left to right, its marker is always a vertical stripe, and touches only read the horizontal coordinate. If the bar is placed upright beside the colour picker, the gradient spans only the bar's narrow width and dragging along its length does nothing useful. I want the bar to be switchable to an upright layout, with black at the bottom and the full hue at the top. Drawing, measuring and touch should all follow that. The brightness value and listener behaviour must stay the same, and the bar should stay horizontal unless it is asked otherwise.

Today every part of the bar assumes one axis. `onMeasure` takes the width from the parent's spec and resolves the height to a 40dp default. `onDraw` builds a `LinearGradient` from (0, 0) to (getWidth(), 0) and places the marker at `position * getWidth()` as a stripe eight pixels wide and the full height of the view. `onTouchEvent` computes `event.getX() / getWidth()` and clamps the result to 0..1. Nothing reads the vertical coordinate, so the bar is horizontal only.

That becomes a real limitation when a layout sets the bar beside the picker instead of under it. Suppose a vertical bar 40 pixels wide and 200 pixels tall. The gradient still runs over the 40-pixel width, so it looks like a thin horizontal ramp stretched upward. A touch at x = 20 gives position 0.5 whether the finger is near the top or the bottom. A drag along the length of the bar never changes the brightness, and the only way to reach the ends is to move sideways across a strip a finger barely fits on.

I will add a single orientation flag to the bar, defaulting to horizontal so nothing that builds the bar today changes. It gets a public setter and getter, `setVertical` and `isVertical`, because callers have to request the upright layout by name. I considered taking an orientation integer in the style of `LinearLayout` constants. A boolean is enough for two states and needs no new import. I also considered reading an XML attribute, but that needs a styleable resource that I would have to create outside this class, so a setter is the contained choice. The activity that wires up the bar can call it next to `setCallBackListener`.

In the vertical layout, brightness 0 sits at the bottom and brightness 1 at the top. "Up means brighter" is the usual reading for an upright slider, and it keeps `position` meaning the same thing in both orientations. That matters because the picker reads `getPositionValue()` to combine hue and brightness. The control activity also restores the saved "bgBrightPos" value through `setValue`, and that must land on the same visual brightness whichever way the bar lies. So the stored value is unchanged; only its mapping to pixels flips.

Drawing follows from that. When vertical, the gradient starts black at (0, getHeight()) and ends at the hue colour at (0, 0), and the marker becomes a horizontal stripe eight pixels tall across the full width, centred at `(1 - position) * getHeight()`. With height 200 and position 0.25, the marker centre sits at y = 150, a quarter of the way up from the bottom. That matches the horizontal case, where position 0.25 on a 200-pixel-wide bar puts the stripe at x = 50. The horizontal branch keeps its existing lines, including the worked example comment about hue 120, so a horizontal bar draws exactly as before.

Touch mirrors drawing. When vertical, the fraction is `1 - event.getY() / getHeight()`, then goes through the same clamp to 0..1. For the 200-pixel-tall bar, a touch at y = 50 gives 0.75, and a drag above the top gives a negative y and a fraction above 1, clamped to 1, the full hue. A drag below the bottom clamps to 0, black. This is the same edge behaviour the existing comment describes for the horizontal drag, so I will make that comment cover both axes. After the position is set, `invalidate()` and `notifyColor()` run exactly as they do now, so the listener still receives the picker's combined colour on every touch and still hears nothing when no picker is joined.

Measuring has to swap axes too, or a vertical bar in a wrap_content layout would come out full width and 40dp tall. When vertical, the width resolves against the 40dp default and the height uses `getDefaultSize` with the suggested minimum height. The horizontal branch keeps the current pair of calls. I will rename the local from `defaultHeight` to `thickness`, since it is no longer always a height. It is only a local, so nothing outside depends on the name.

The setter should do nothing when the flag already has the requested value. When the value does change, the bar calls `requestLayout()` as well as `invalidate()`, because the measured size depends on orientation. Redrawing alone would leave a bar measured for the old axis. Position is left untouched, so switching orientation keeps the brightness and only moves where the marker appears. The setter does not call the listener, consistent with `setValue`, which also changes what is drawn without reporting.

`setValue` stays as it is: unclamped, no listener call, just an invalidate. `notifyColor` and `setColorPicker` do not care about orientation and stay unchanged. The joined picker does not need to know how the bar lies, since it only asks for the position value and tells the bar when to report. The subclass that extends this bar for text colour inherits the flag and the setter without any change of its own, probably with no further work.

I also have to correct the class comment. It currently calls the bar a horizontal strip from black to the hue, which would be incomplete once vertical is possible. It will say the bar is horizontal by default and, when set vertical, runs from black at the bottom to the hue at the top. The field gets its own one-line comment in the same style as the one on `position`.

A few edge cases stay as they are. A zero-width or zero-height view still divides by zero in `onTouchEvent` on whichever axis is active, just as the horizontal path does now. Fixing that is not part of this feature. The marker stroke is still drawn in white at the density-scaled width set in the constructor, so it looks the same in both orientations.

Tests should pin down the mapping in both directions. For a vertical bar of height 200, touches at y = 0, 50, 200 and 260 should give positions 1, 0.75, 0 and 0 (the last one clamped). The same bar set horizontal should ignore y and read x as before. `setValue(0.25f)` followed by a draw should put the marker centre at y = 150 when vertical and at x = 50 on a horizontal bar 200 pixels wide. Measuring a vertical bar under an AT_MOST width spec should give a 40dp width, and `isVertical()` should report the default false until the setter is called.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * Horizontal brightness strip, from black to the joined picker's full hue colour. Touching it
- * picks the brightness; it reports the picker's colour to its listener.
+ * Brightness strip, from black to the joined picker's full hue colour. It lies horizontally by
+ * default, black on the left; set vertical, it runs from black at the bottom to the hue at the
+ * top. Touching it picks the brightness; it reports the picker's colour to its listener.
  */
 public class LiumiaoSVBar extends View {
 
@@ -31,6 +32,8 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Brightness, 0..1. */
     private float position = 1.0f;
+    /** When true the bar runs from black at the bottom to the full hue at the top. */
+    private boolean vertical = false;
     private LiumiaoColorPicker picker;
     private BgColorListener listener;
 
@@ -51,6 +54,25 @@
 
     public void setCallBackListener(BgColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the bar out vertically (black at the bottom, full hue at the top) or horizontally
+     * (black on the left, full hue on the right, the default). The brightness position is kept
+     * and the listener is not called.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        // The default size swaps between width and height, so layout has to run again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     /** Called by LiumiaoColorPicker.addSVBar. */
@@ -85,14 +107,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultHeight = Math.round(40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(defaultHeight, heightMeasureSpec));
+        int thickness = Math.round(40 * getResources().getDisplayMetrics().density);
+        if (vertical) {
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(thickness, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int hueColor = picker != null ? picker.getHueColor() : Color.WHITE;
+        if (vertical) {
+            // Black at the bottom edge, full hue at the top; a marker at 0.25 sits a quarter of
+            // the way up.
+            paint.setShader(new LinearGradient(0, getHeight(), 0, 0, Color.BLACK, hueColor,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            float y = (1f - position) * getHeight();
+            canvas.drawRect(0, y - 4, getWidth(), y + 4, markerPaint);
+            return;
+        }
         // Example: a picker at position 1/3 gives hue 120, so the bar runs from black on the left
         // to full green on the right, and a marker at 0.25 means a quarter of full brightness.
         paint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, hueColor,
@@ -104,8 +141,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped like the picker, so a drag past an edge reports black or the full hue.
-        position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        float fraction;
+        if (vertical) {
+            // The top edge is full brightness, so the fraction counts up from the bottom.
+            fraction = 1f - event.getY() / getHeight();
+        } else {
+            fraction = event.getX() / getWidth();
+        }
+        // Clamped like the picker, so a drag past either end reports black or the full hue.
+        position = Math.max(0f, Math.min(1f, fraction));
         invalidate();
         notifyColor();
         return true;
